In the local history detail pane, the floating toolbar shows the current-version label while the snapshot is still being compared with the working copy. A user can therefore take an old snapshot for the present state. The toolbar should make no such claim until the comparison has finished, and the pane should say meanwhile that a comparison is running. When the snapshot does differ, the toolbar should say how many files changed, next to the restore button, so the reach of a restore is clear. A snapshot without a known time should read "Unknown time", not "null".

The pane gets its data from findChanges, which diffs the selected snapshot against the working copy. The result has three meanings. A null result means the lookup is still loading, an empty changes collection means the snapshot equals the project, and a non-empty one means there is something to restore. The body of the pane respects this distinction, because its first branch handles null on its own and shows a loading row.

The toolbar does not respect it. Its condition is `changes != null && changes.changes.isNotEmpty()`, and everything else falls into a single else branch that draws CurrentVersionLabel. That branch therefore covers both the identical snapshot and the one whose comparison has not finished. The label is right for the first and unfounded for the second.

Take a snapshot that turns out to have three changed files. While changes is null, the present condition is false, so the toolbar shows the time, a separator and the current-version label, although the body shows a loading row. When the result arrives, the label gives way to the restore button. For the length of the lookup the pane makes a statement that is false, and a user who glances at it may move on to another snapshot.

There is a second gap once the result is known. For those three files the toolbar offers RestoreActionButton and nothing that tells how much the snapshot differs from the project. The number is already available, since the collection that decides the branch also has a size. Restoring is the weightiest action in this pane, so the count belongs beside the button.

The time text has a smaller fault of the same kind. `item.meta?.timestamp.toString()` calls toString on a nullable value, so a commit without meta prints the word "null". The safe call shows that the code expects this case, yet the output is not meant for a reader. Since I am reworking what the toolbar says, I want this text to be honest as well.

I introduce a small private sealed interface, SnapshotComparison, with InProgress, Identical and Different, where Different carries the file count. The function comparisonOf builds it from a nullable count: null gives InProgress, 0 gives Identical, and any other number gives Different. The toolbar then uses a when over this type, so each meaning has its own branch and the compiler insists that all three are handled.

The smallest alternative is to add `changes == null` as an extra condition in the toolbar. That would cure the wrong label, but it would leave the meaning of null and of an empty collection spread over nested conditions, which is how the two cases came to be merged. Another option is to pass the nullable count straight to the toolbar and branch on null and 0 there. I prefer named states, because a reader of the toolbar should not have to remember what 0 stands for.

I keep the null check in the body as it is. The deltas view needs the changes object itself, and the check on that value is what lets the compiler treat it as non-null. Moving the body onto the new type would mean carrying the whole result inside Different for no gain to the user. The body and the toolbar still cannot drift apart, because the count is taken from the same changes value in the same call.

While the comparison runs, the toolbar shows only the time, with no separator after it, since a separator with nothing behind it would look broken. For this reason the separator moves into the Identical and Different branches. I considered a progress text in the toolbar, but the centre of the pane is where the loading row already sits, so the explanation belongs there. The row goes into a Column with the sentence "Comparing this snapshot with the project state." below it, and Column is the only new import this needs.

With the new lines, the snapshot with three changed files goes through these states. First the count is null, so the body shows the loading row with its sentence and the toolbar shows the time alone. Then the count is 3, and the toolbar shows the time, "3 changed files" and the restore button, with separators between them. With a single change the text is "1 changed file", because changedFilesLabel treats 1 separately.

An identical snapshot ends where it does today. Its count is 0, comparisonOf returns Identical, and the toolbar shows the time, a separator and CurrentVersionLabel. A commit without meta shows "Unknown time" in place of "null", whichever of the three states it is in. A commit with a timestamp still prints the same toString value, as I have no reason to change its format here.

The count is the number of entries in changes.changes. I call them files because each entry is probably one file delta. How a renamed file is represented there still has to be checked: if it comes as two entries, the label counts two. Even then the label matches the collection handed to the deltas view, which is the consistency that matters most to someone reading both.

Nothing changes for callers. LocalHistoryView builds the pane from the commit list, the scope, the tab and the list model, and both the constructor and the signature of invoke stay as they are. The restore button also appears under exactly the same condition as before, a loaded result with at least one change. The new type and the helper functions are private, so no other code can come to depend on them.

A test should pin down the three states through the rendered pane, as the helpers are private. With no result yet, neither the current-version label nor the restore button may appear, and the comparing sentence must be there. With an empty result the label appears without a count, and with one and with several changes the singular and plural texts appear beside the restore button. One more case with a commit that has no meta should expect "Unknown time".

@@ -2,13 +2,15 @@
  * Renders the detail pane for one local history snapshot by comparing it with the working copy.
  * The class serves as a function value that takes a Noria context, the selected commit entity and
  * an index it does not use. Each call registers a commit-changes side effect and looks up the
- * snapshot's changes. It then shows a loading row, an empty-state message or a deltas view. A
- * floating toolbar over the bottom shows the timestamp, plus a restore button or a current-version
- * label.
+ * snapshot's changes. It then shows a loading row with a short explanation, an empty-state message
+ * or a deltas view. A floating toolbar over the bottom shows the timestamp. Once the comparison has
+ * finished, the toolbar adds either a current-version label or the number of changed files with a
+ * restore button.
  */
 package fleet.plugins.localHistory.frontend
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.SideEffect
@@ -42,6 +44,18 @@
 import noria.ui.components.list.ListModel
 import noria.ui.components.list.listCursor
 
+// What is known so far about how the selected snapshot relates to the working copy.
+private sealed interface SnapshotComparison {
+  // The lookup has not produced a result yet, so nothing may be claimed about the snapshot.
+  object InProgress : SnapshotComparison
+
+  // The lookup has finished and found no difference.
+  object Identical : SnapshotComparison
+
+  // The lookup has finished and found at least one changed file.
+  class Different(val fileCount: Int) : SnapshotComparison
+}
+
 // Detail pane for the snapshot selected in the local history list.
 internal class LocalHistoryMainDetail(
   private val list: GitCommitListEntity,
@@ -49,6 +63,24 @@
   private val tab: LocalHistoryTabEntity,
   private val customModel: ListModel<GitCommitEntity>,
 ) : (NoriaContext, GitCommitEntity, Any?) -> Unit {
+
+  // A null count means that the changes are still being looked up.
+  private fun comparisonOf(changedFileCount: Int?): SnapshotComparison {
+    return when (changedFileCount) {
+      null -> SnapshotComparison.InProgress
+      0 -> SnapshotComparison.Identical
+      else -> SnapshotComparison.Different(changedFileCount)
+    }
+  }
+
+  private fun changedFilesLabel(fileCount: Int): String {
+    return if (fileCount == 1) "1 changed file" else "$fileCount changed files"
+  }
+
+  // A commit without meta has no timestamp to show.
+  private fun timeLabel(item: GitCommitEntity): String {
+    return item.meta?.timestamp?.toString() ?: "Unknown time"
+  }
 
   override fun invoke(mainDetail: NoriaContext, item: GitCommitEntity, index: Any?) {
     with(mainDetail) {
@@ -59,12 +91,20 @@
       // The snapshot id is diffed against the working copy; a null result is treated as still
       // loading, not as an empty diff.
       val changes = findChanges(repo, repo.worktree, GitDiffTarget.WorkingCopy(item.id))
+      // Taken from the same result that the body renders, so the toolbar cannot contradict it.
+      val comparison = comparisonOf(changes?.changes?.size)
 
 
       Box {
         if (changes == null) {
-          Row(Modifier.align(Alignment.Center)) {
-            LoadingRowContent(this)
+          Column(Modifier.align(Alignment.Center),
+                 horizontalAlignment = Alignment.CenterHorizontally) {
+            Row {
+              LoadingRowContent(this)
+            }
+            UiText("Comparing this snapshot with the project state.",
+                   textStyle = TextStyleKeys.medium,
+                   modifier = Modifier.padding(top = 8.dp))
           }
         }
         else if (changes.changes.isEmpty()) {
@@ -115,16 +155,23 @@
             Alignment.BottomCenter) {
           customModel.listCursor()
           FloatingToolbar(Modifier.padding(bottom = 16.dp)) {
-            // If meta is null, the safe call yields null and toString prints the text "null".
-            Text(item.meta?.timestamp.toString(), color = theme[ThemeKeys.textPrimary])
-            Separator()
-            // Restore is offered only for a loaded, non-empty diff; the label appears both while
-            // loading and when nothing differs.
-            if (changes != null && changes.changes.isNotEmpty()) {
-              RestoreActionButton(item)
-            }
-            else {
-              CurrentVersionLabel()
+            Text(timeLabel(item), color = theme[ThemeKeys.textPrimary])
+            // Each branch brings its own separators, so the time stands alone until the result of
+            // the comparison is known.
+            when (comparison) {
+              is SnapshotComparison.InProgress -> {
+              }
+              is SnapshotComparison.Identical -> {
+                Separator()
+                CurrentVersionLabel()
+              }
+              is SnapshotComparison.Different -> {
+                // The count tells how many files differ before the user decides to restore.
+                Separator()
+                Text(changedFilesLabel(comparison.fileCount), color = theme[ThemeKeys.textPrimary])
+                Separator()
+                RestoreActionButton(item)
+              }
             }
           }
         }
